Row actions in the member video list can hit the wrong video. If the list changes while the delete confirmation is open, confirming can delete a different video, or crash when the list has become shorter. If the list is reloaded while a delete is running, the deleted video can stay on screen. Deleting must always apply to the video the user chose, and every entry for it must disappear after success. A row tap must report where that video stands at that moment, and do nothing if it has left the list. Deletion cannot be undone, so this matters.

The row listeners and the delete dialog all work from the position that was handed to the bind. That number is correct when the row is drawn, but it only describes the list as it was then. The confirm button calls deleteVideo(position), and the first thing that method does is data.get(position). So the video to delete is chosen when the user confirms, not when the user presses the delete icon, and the two moments can be far apart.

The list can change in between. The topic video fragment builds this adapter with its own dataList, so the host and the adapter hold the same list object. A refresh or a further page probably writes into that list when a response arrives, and an open AlertDialog does nothing to hold that back. I still have to check exactly how the fragment updates it, but the adapter should not depend on the answer.

A concrete case shows the damage. Say the list holds videos with ids 11, 12 and 13, and the user presses delete on 12, at position 1. While the dialog is open, a refresh puts a new video 14 at the front, so the list reads 14, 11, 12, 13. On confirm, the present lines evaluate data.get(1), get video 11, and send 11 to deleteMineVideo. The user loses a video they never selected. With the video itself passed along, the same steps send 12.

If the refresh leaves only one video instead, data.get(1) throws an IndexOutOfBoundsException from the dialog's click handler. With the new lines no lookup by position happens there at all, so that crash cannot occur, and the request still carries 12. I think sending it is right even if 12 is no longer loaded: the user confirmed that deletion, and a video can drop out of the loaded entries without being gone from the server.

The second weakness sits at the other end of the request. On status 200 the code calls data.remove(item), and the comment above deleteVideo promises that a list that changed while the request ran still loses the right entry. That holds if the same objects are still in the list. If the list has been reloaded, it probably contains fresh ListBean objects, and remove finds the entry only if the bean defines equality by content. I doubt that it does, though it has to be checked. Without it, remove(item) does nothing, the success toast appears, and the deleted video stays on screen.

So I want to match on what identifies a video, and the code already tells me what that is: the value from getId(), which is what the remote delete receives. Two entries count as the same video if they are the same object or have equal ids. I hold the first id as an Object and use equals, so the comparison works whether the bean returns a string or a number. It also lets me treat a missing id as no match, so that entries without an id do not all get removed together.

Removal then goes through the whole list from the end to the start and takes out every entry for that video. Going backwards keeps the remaining indexes valid while entries disappear. Clearing every match matters with paged lists, where a video can turn up twice if something new is posted between two pages. The present remove takes out at most one entry, which would leave a row for a video that no longer exists.

The row tap has the same root cause with a milder effect. It passes the bound position to itemClick, and the host probably uses that number to index its list. If the list has changed but the row has not been rebound yet, the host opens a neighbour of the video the user sees. In the example above, a tap on the old row for 12 reports 1, which is now video 11. Looking the video up at tap time reports 2.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. It answers where the holder is in the adapter's layout, and it does not notice a list that was modified before the adapter was notified. It would also count differently from data if the RecyclerView ever wraps this adapter to add a header. What the host needs is an index into the shared list, so I search that list directly. It costs one linear pass per tap, which is negligible for a list of covers.

The lookup has to treat duplicates with care. If a video is listed twice, a plain search by id always returns the first entry, so tapping the second one would report a different number from today's. I therefore let the bound object itself win and fall back to the first entry with the same id only when that object is gone. For an unchanged list of distinct objects the result is exactly the position from the bind, so the fragment's listener gets what it gets now.

When neither the object nor its id is found, the lookup returns RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would probably make the host fail as soon as it indexes with it, and any other number would name the wrong video. Ignoring a tap on a row that is about to vanish is the honest outcome. The null check on the listener stays, and since it comes first, no search runs when nobody is listening.

I also consider closing the dialog or blocking updates while a delete is in progress. Both would disturb the user or need cooperation from the host, and neither would help with a list reloaded during the request. Keeping hold of the video solves both ends inside the adapter. The dialog's flow, the status check, the toast and the full redraw through notifyDataSetChanged remain as they are.

Several comments become untrue and have to follow. The one on the listeners says they capture the position. The one beside the redraw justifies it by the captured positions. The one on OnItemClickListener describes a position captured at bind time, and it matters most, since it is the contract a host reads: it should now say that the position is the one at the moment of the tap, and that no call comes for a video that has left the list.

A test should pin down five things. With ids 11, 12, 13, opening the dialog on 12, inserting 14 at the front and confirming must request 12. Replacing the entries with new objects during the request must still leave only the other ids after a 200. A list holding 12 twice must lose both entries. A tap must report the bound index on an unchanged list, the shifted index after an insertion, and nothing once the video is gone. A status other than 200 must still leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a member's videos as cover images with a view count, and lets the host react to row taps
  * through OnItemClickListener. The owner can also delete their own videos. Delete asks for
  * confirmation in an AlertDialog, then calls the remote delete; only a response with status code
- * 200 removes the item from data and redraws the list.
+ * 200 removes the video from data and redraws the list. Rows and the dialog hold on to the video
+ * itself, never to its position, because the host shares data and can change it at any time.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -72,12 +73,18 @@
         }else {
             holder.userDelete.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture the position given to this bind.
+        // Listeners are replaced on every bind and capture the video of this bind, not its
+        // position, as data may change before the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(position);
+                if (onItemClickListener==null){
+                    return;
+                }
+                int currentPosition = findPosition(listBean);
+                // A video that has left the list has no position to report.
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClick(currentPosition);
                 }
             }
         });
@@ -99,7 +106,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 //删除视频
-                                deleteVideo(position);
+                                // data may have changed while the dialog was open, so the video
+                                // the user was asked about is passed on.
+                                deleteVideo(listBean);
 
                             }
                         });
@@ -110,11 +119,11 @@
     }
 
     /**
-     * The item is fetched once before the request and removed by object on success, so a list that
-     * changed while the request ran still loses the right entry.
-     */
-    private void deleteVideo(final int position) {
-        final HB_JW_VideoListBean.ResultBean.ListBean item = data.get(position);
+     * Takes the video itself, so the request always carries the id of the video the user confirmed.
+     * On success it is removed by id, so a list that was reloaded with new objects while the
+     * request ran still loses the right entry.
+     */
+    private void deleteVideo(final HB_JW_VideoListBean.ResultBean.ListBean item) {
         HB_JW_RemoteRepository.getInstance().deleteMineVideo(item.getId())
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoDeleBean>() {
             @Override
@@ -126,13 +135,57 @@
                 // Any status other than 200 leaves the list unchanged and shows no toast.
                 if (hb_jw_videoDeleBean.getStatusCode()==200){
                     HB_JW_ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
-                    data.remove(item);
-                    // The whole list is redrawn, which also rebinds every row so their captured
-                    // positions match the shortened list.
+                    removeVideo(item);
+                    // The whole list is redrawn, as the video may have stood in more than one row
+                    // or in none.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the given video stands in data now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The bound object itself wins over another entry with the same id, so a video
+     * that is listed twice still reports the row that was tapped.
+     */
+    private int findPosition(HB_JW_VideoListBean.ResultBean.ListBean video) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            HB_JW_VideoListBean.ResultBean.ListBean candidate = data.get(i);
+            if (candidate==video){
+                return i;
+            }
+            if (sameIdPosition==RecyclerView.NO_POSITION && isSameVideo(candidate, video)){
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Removes every entry for the given video from data.
+     */
+    private void removeVideo(HB_JW_VideoListBean.ResultBean.ListBean video) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameVideo(data.get(i), video)){
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same video when they are the same object or have equal ids. A missing id
+     * matches nothing.
+     */
+    private boolean isSameVideo(HB_JW_VideoListBean.ResultBean.ListBean first,
+                                HB_JW_VideoListBean.ResultBean.ListBean second) {
+        if (first==second){
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId!=null && firstId.equals(second.getId());
     }
 
     @NonNull
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured at bind time.
+     * Receives the position in data of the tapped video at the moment of the tap. Not called when
+     * the video has left the list by then.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
